The channel schedule list trusts every entry it is given. A null entry in the schedule list crashes the row builder. A blank program image URL is passed to the image view instead of falling back to the channel image. A blank start time, or a start time with no end time, still produces a time range. A blank title overwrites the layout text. The on-air check runs even when the date or times are missing. Incomplete schedule data should produce sensible rows, not crashes or half-formed text, and should never show an on-air marker.

The adapter takes whatever list the fragment hands to setScheduleList and copies it wholesale with addAll. The empty check in getCount and getView only looks at the size of that list. A list that contains a null entry is therefore not empty. When getView reaches that position, getItem returns null and the first call, item.getImageUrl(), throws. The inner `if (list != null)` inside setScheduleList is also redundant, because the outer check already guarantees it. The copy loop is the natural place to drop nulls while the references are being taken.

Once null entries are skipped, the rows and getItem stay consistent with each other, because both index the same scheduleItems list. The fragment resolves a clicked row through scheduleAdapter.getItem(position), so it gets the same item the row was built from. A list holding only nulls leaves the adapter empty. The placeholder row then shows, which is the honest outcome. A null list is still ignored, as the existing comment promises.

The image branch treats an empty string as missing but not a whitespace-only URL. For a program image URL of " ", the present code calls mainImage.setURL(" "). The load fails and the row shows nothing useful, even though a channel image is available. The fallback also forwards channelItem.getChannelImageUrl(3) without checking it. A blank channel URL is then loaded over whatever default the layout provides. That contradicts the comment's intent that the image keeps its layout content when there is nothing to show.

The time range is the weakest spot. The only guard is `sTime != null`. With a start time of "0900" and a null end time, the present line concatenates KTextUtils.timeFormat("0900"), " ~ " and KTextUtils.timeFormat(null). Depending on how timeFormat treats null, that either throws or leaves a dangling range with garbage after the tilde. With a start time of "", the null check passes and timeFormat("") is asked to format nothing. Under the new rule, a blank start time leaves the text view with its layout content. A start time without an end time shows just the formatted start time. Only when both are present does the row show the range with " ~ ". For the first example the row reads the formatted "0900" alone.

The title follows the same pattern. A null title keeps the layout text, but an empty or whitespace title replaces it with nothing visible. Treating blank like missing is consistent with the other fields.

The on-air marker is passed dTime, sTime and eTime straight into DateTimeCheckModel.getInstance().isOnAir. That model probably parses those strings into a moment and compares it with now. Missing parts either fail inside it or yield a meaningless comparison. I would rather not change the shared model, because other screens probably rely on it. The adapter can decide locally that an entry without a full date, start and end cannot be known to be on air. It then shows the marker GONE without asking the model. For an entry with date "20240101", start "0900" and end null, the present code asks the model with a null end. The new code skips the call and hides the marker.

All of these checks share one notion of "blank": null, empty, or whitespace only. A small private static helper in the class keeps every check reading the same way. It avoids repeating the null-and-trim expression eight times. android.text.TextUtils.isEmpty would not treat whitespace as empty, and I do not want to guess at further helpers in KTextUtils beyond timeFormat, which the file already uses. A plain trim-and-length check needs nothing new imported. Making the helper private keeps it out of the adapter's public surface.

I considered filtering incomplete entries out in setScheduleList instead, for example dropping entries without a start time. That would hide programs the user can still recognise by title and tap through the fragment. Only null entries are truly unusable, so only those are dropped. Everything else is rendered as far as its data allows.

Comments have to follow. The setScheduleList Javadoc gains a sentence about skipped nulls. The image comment mentions blank URLs and the unusable channel image. The time comment states the start-only case. The on-air comment says when the model is consulted. The alternating background and the row inflation are untouched, and so are getCount, clearData and setChannelItem.

A test should pin down several cases. A list of [null, item] yields one row, and getItem(0) returns that item. A list of [null] shows the placeholder. A start time with a null end sets the text to the formatted start only. A blank start leaves the text view's layout text. A blank program image URL with a channel set loads the channel URL. An entry missing its end time never shows the on-air marker, while a complete entry still defers to DateTimeCheckModel.

@@ -59,13 +59,16 @@
 
     /**
      * A null list is ignored, leaving the current entries and the view untouched. Any other list,
-     * even an empty one, replaces the entries and notifies the view.
+     * even an empty one, replaces the entries and notifies the view. Null entries inside the list
+     * are skipped, so a list holding only nulls leaves the adapter empty and shows the placeholder.
      */
     public void setScheduleList(List<? extends ScheduleItem> list) {
         if (list != null) {
             scheduleItems.clear();
-            if (list != null) {
-                scheduleItems.addAll(list);
+            for (ScheduleItem item : list) {
+                if (item != null) {
+                    scheduleItems.add(item);
+                }
             }
             notifyDataSetChanged();
         }
@@ -94,13 +97,17 @@
                     false);
             ScheduleItem item = getItem(position);
             WebImageView mainImage = (WebImageView) convertView.findViewById(R.id.program_main_img);
-            // Fall back to the channel image when the program has none
-            if (item.getImageUrl() != null && !"".equals(item.getImageUrl())) {
+            // Fall back to the channel image when the program has none or only a blank URL
+            if (!isBlank(item.getImageUrl())) {
                 mainImage.setURL(item.getImageUrl());
             } else {
-                // When no channel has been set, the image keeps whatever the layout gives it.
+                // When no channel has been set, or the channel has no usable image either, the
+                // image keeps whatever the layout gives it.
                 if (channelItem != null) {
-                    mainImage.setURL(channelItem.getChannelImageUrl(3));
+                    String channelImageUrl = channelItem.getChannelImageUrl(3);
+                    if (!isBlank(channelImageUrl)) {
+                        mainImage.setURL(channelImageUrl);
+                    }
                 }
             }
             mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -108,21 +115,29 @@
             String dTime = item.getProgrammingDate();
             String sTime = item.getProgrammingStartTime();
             String eTime = item.getProgrammingEndTime();
-            // The time range is written only when a start time exists. Otherwise the text view
-            // keeps its layout content.
-            if (sTime != null) {
-                startTime.setText(KTextUtils.timeFormat(sTime) + " ~ " + KTextUtils.timeFormat(eTime));
+            // The time range is written only when a non-blank start time exists. Otherwise the text
+            // view keeps its layout content. A missing or blank end time shows the start time alone,
+            // with no dangling range.
+            if (!isBlank(sTime)) {
+                if (!isBlank(eTime)) {
+                    startTime.setText(KTextUtils.timeFormat(sTime) + " ~ " + KTextUtils.timeFormat(eTime));
+                } else {
+                    startTime.setText(KTextUtils.timeFormat(sTime));
+                }
             }
             TextView title = (TextView) convertView.findViewById(R.id.programTitle);
             String ti = item.getProgrammingTableTitle();
-            if (ti != null) {
+            // A blank title keeps the layout content, like a missing one.
+            if (!isBlank(ti)) {
                 title.setText(ti);
             }
             ImageView onAirImage = (ImageView) convertView.findViewById(R.id.onAirView);
             // The on-air check uses the program date with its start and end times, through the
-            // shared DateTimeCheckModel instance. When the program is not on air the marker is
-            // GONE, so it takes no space.
-            if (DateTimeCheckModel.getInstance().isOnAir(dTime, sTime, eTime)) {
+            // shared DateTimeCheckModel instance. It is only asked when all three are present and
+            // non-blank; an entry missing any of them is treated as not on air. When the program is
+            // not on air the marker is GONE, so it takes no space.
+            boolean hasFullTime = !isBlank(dTime) && !isBlank(sTime) && !isBlank(eTime);
+            if (hasFullTime && DateTimeCheckModel.getInstance().isOnAir(dTime, sTime, eTime)) {
                 onAirImage.setVisibility(View.VISIBLE);
             } else {
                 onAirImage.setVisibility(View.GONE);
@@ -140,4 +155,11 @@
 
         return convertView;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, which schedule entries use for missing values.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
